A skill record carries four extra values that can be filled with fixed content but never emptied again. Once the flag is set it stays true for the life of the object, and the number and the two texts stay filled in the same way. Code that keeps a record and wants it back in its unfilled state has to build a new one and copy the skill data across. Make it possible to empty each of these values separately, and all four in one step, without touching the skill data. Existing getters and fill methods must behave as they do now.

The record has two kinds of state. The skill data goes through ordinary getters and setters that take a value, so a caller can overwrite any of it at any time. The other four fields, triglot_demagnetise_comte, thousandth_anticipant_laten, equip_narrowfisted_refractor and unwalkable_disinform_gastraea, have only a getter and a no-argument method that writes one fixed value. That second kind is a one-way street, and the comment on the flag says so outright: there is no method to clear it.

The cause is simple. Each fill method assigns a constant, and nothing assigns the default back. After update_triglot_demagnetise_comte runs, the flag is true and every later call writes true again. After deal_thousandth_anticipant_laten runs, the number is 11291, and calling it once more only repeats that. A caller who filled a record too early, or wants to use it again, has no way back on the same object.

The workaround is to create a fresh record and copy the skill data over. That is clumsy, because the copy has to name every skill field and silently loses one if the class grows. It also breaks identity: the user settings hand these records out in a list and an adapter keeps such a list, so a replacement object would have to be swapped into every place that holds the old one. Emptying the fields in place avoids all of that.

I considered value-taking setters instead, since the rest of the class uses them. They would solve the problem, but they would also let callers put arbitrary numbers and texts into fields whose whole design is that they hold either the default or one fixed value. A no-argument counterpart to each fill method keeps that two-state rule intact. It also matches the shape of what is already there, so a reader who knows the fill method can guess how its opposite behaves.

Each field gets its own method because the four are filled independently, and a caller may want to drop one text while keeping the flag. On top of that I want one call, clear_fixed_values, for the common case of returning the whole record to its unfilled state. It delegates to the four single methods rather than assigning the fields itself, so there is only one place per field that says what empty means. I do not want it to touch the skill data, and its comment states that.

Take a record on which deal_thousandth_anticipant_laten has been called. At present get_the_thousandth_anticipant_laten returns 11291 and goes on doing so for as long as the object lives. With the new methods it still returns 11291 after the fill, then 0 after clear_thousandth_anticipant_laten, and 11291 again if the fill method is called once more. The flag follows the same pattern: true after update_triglot_demagnetise_comte, false after clear_triglot_demagnetise_comte. The two texts go back to null, which is what their getters give before anything fills them.

The edge cases are mild. Emptying a field that was never filled writes the default over the default, so it is harmless, and calling clear_fixed_values twice gives the same state as calling it once. One limit is worth knowing: a value of 0, false or null does not tell a caller whether the field was never filled or was filled and then emptied. I think that is right, since the purpose is to get back to the starting state, and no getter distinguishes more than that today.

Several comments need care, because they describe the one-way behaviour. The header says the getters return the defaults until the fields are filled, the flag comment denies that clearing exists, and the notes on the number and on the last text talk only about the time before the first fill. The remark that repeat calls of deal_thousandth_anticipant_laten change nothing also needs a qualification, since a call after clearing does change the value. Each of these should be brought in line with the new behaviour.

The header calls this a Serializable holder, so I looked at what that means here. I add no fields, so the set of stored values stays as it is. New public methods do alter a serialVersionUID that Java computes for itself, however, so it still has to be checked whether any instance is written out by one build and read by another. Probably the records only live within a running app, in which case nothing is affected.

A test should fill all four values, empty one, and assert that the other three remain. It should then fill them all again, call clear_fixed_values, and expect false, 0, null and null, with a skill name and id set beforehand still in place. A last check should refill after emptying and expect 11291 and true, which pins down that emptying is not final. The methods existing callers use keep their names and results, so those callers need no adjustment.

@@ -2,8 +2,9 @@
  * Serializable holder for one skill record: apply id, skill name and id, image string, use and
  * count numbers, explanation text, a type number and a list of TRLInsheatheChameleonDnum tags.
  * Everything is reached through plain getters and setters that store values as given, with no
- * checks or conversion. The other fields have no value-taking setter: no-argument methods fill
- * them with fixed values, and their getters return 0, false or null until then.
+ * checks or conversion. The other four fields have no value-taking setter: each has a no-argument
+ * method that fills it with a fixed value and a clear_ method that empties it again. Their getters
+ * return 0, false or null while the field is empty. clear_fixed_values empties all four at once.
  */
 package com.tm.tanhuan.bean.childbean;
 
@@ -29,7 +30,8 @@
     private List<TRLInsheatheChameleonDnum> tag_num;
 
     /**
-     * False until update_triglot_demagnetise_comte is called; there is no method to clear it.
+     * False until update_triglot_demagnetise_comte is called, and false again after
+     * clear_triglot_demagnetise_comte.
      */
     private boolean triglot_demagnetise_comte;
     public boolean get_the_triglot_demagnetise_comte() {
@@ -38,6 +40,12 @@
     public void update_triglot_demagnetise_comte() {
         triglot_demagnetise_comte = true;
     }
+    /**
+     * Sets the flag back to false; update_triglot_demagnetise_comte can set it again.
+     */
+    public void clear_triglot_demagnetise_comte() {
+        triglot_demagnetise_comte = false;
+    }
 
     public List<TRLInsheatheChameleonDnum> getTag_num() {
         return tag_num;
@@ -120,7 +128,8 @@
         this.num = num;
     }
     /**
-     * Reads 0 until deal_thousandth_anticipant_laten assigns its fixed value.
+     * Reads 0 until deal_thousandth_anticipant_laten assigns its fixed value, and 0 again after
+     * clear_thousandth_anticipant_laten.
      */
     private int thousandth_anticipant_laten;
 
@@ -128,16 +137,29 @@
         return thousandth_anticipant_laten;
     }
     /**
-     * Each call assigns the same constant, so repeat calls change nothing.
+     * Each call assigns the same constant, so repeat calls change nothing unless the value was
+     * cleared in between.
      */
     public void deal_thousandth_anticipant_laten(){
         thousandth_anticipant_laten = 11291;
     }
+    /**
+     * Sets the number back to 0, its value before deal_thousandth_anticipant_laten.
+     */
+    public void clear_thousandth_anticipant_laten(){
+        thousandth_anticipant_laten = 0;
+    }
     // 歌词字段
     private String equip_narrowfisted_refractor;
 
     public String get_the_equip_narrowfisted_refractor() {
         return equip_narrowfisted_refractor;
+    }
+    /**
+     * Sets the text back to null, its value before innovation_equip_narrowfisted_refractor.
+     */
+    public void clear_equip_narrowfisted_refractor(){
+        equip_narrowfisted_refractor = null;
     }
     /**
      * Only literals are concatenated, so the field gets one constant string built at compile time.
@@ -156,7 +178,24 @@
         return unwalkable_disinform_gastraea;
     }
     /**
-     * The getter returns null until this assigns its fixed text.
+     * Sets the text back to null, its value before initialize_unwalkable_disinform_gastraea.
+     */
+    public void clear_unwalkable_disinform_gastraea(){
+        unwalkable_disinform_gastraea = null;
+    }
+    /**
+     * Empties the four fields that only take fixed values, whether or not they were filled.
+     * The skill data set through the ordinary setters is left alone.
+     */
+    public void clear_fixed_values(){
+        clear_triglot_demagnetise_comte();
+        clear_thousandth_anticipant_laten();
+        clear_equip_narrowfisted_refractor();
+        clear_unwalkable_disinform_gastraea();
+    }
+    /**
+     * The getter returns null until this assigns its fixed text, and null again after
+     * clear_unwalkable_disinform_gastraea.
      */
     public void initialize_unwalkable_disinform_gastraea(){
         unwalkable_disinform_gastraea = "停息武备，不事战争。同偃武息戈”。";
